The whetstone only looks at the other hand when the use starts and again when it finishes. If the player swaps the tool out mid-grind, the grinding sound keeps playing for the full three seconds and then nothing happens, with no message. If they swap in another flint or bronze tool that is already sharp, that tool still gets sharpened and the whetstone loses durability, though use() would have refused it. Grinding should stop as soon as the other hand no longer holds a tool that can be sharpened. The player should get the same explanation use() gives.

Today use() makes two checks before it starts the 60-tick use. The item in the opposite hand must be in SHARPENABLE, and its ToolWear sharpness must be below ALREADY_SHARP, which is 90. Each failure sends its own gray system message from the server, and FAIL is returned on both sides. Once the use has started, onUseTick only plays GRINDSTONE_USE on the server when remainingUseDuration is divisible by 8. It never looks at the other hand. finishUsingItem does look again, but only at set membership, not sharpness, and when the tool is gone it returns the stack silently.

That leaves two awkward cases, both from the player freely changing the other hand during the three seconds. In the first, the tool is moved away, say to an empty hand. Under the present lines the grind keeps going. With remaining counts from 60 down to 1, sounds play at 56, 48, 40, 32, 24, 16 and 8, seven in all. Then finishUsingItem sees an item outside SHARPENABLE and returns without a word. The player hears a sharpening that never happened and gets no reason.

In the second case, the player swaps in a bronze sword with sharpness 95. At completion it passes the SHARPENABLE check, so ToolWearEvents.onGround(tool, 45) runs, the whetstone takes one point of damage through hurtAndBreak, and the yellow success message appears. The whetstone has only 20 uses, since it is registered with durability 20, so spending one on a tool that use() would have turned away is a real loss.

The fix I want is for both checks to be one rule, applied in every place the tool is judged. I am pulling the two conditions out of use() into a small private helper. It returns the translation key of the refusal, either whetstone_need_tool or whetstone_already_sharp, or null when sharpening is allowed. A second helper sends such a key to a player as a gray system message, exactly as use() does now. use() then becomes a single branch that behaves the same as before: the same keys, the same style, the same server-only sending and the same FAIL on both sides.

onUseTick then asks the same helper about the item in the hand opposite entity.getUsedItemHand(). If there is a refusal, it calls entity.stopUsingItem(), tells the player why, and returns before the sound code. The message is sent only on the server, as everywhere else in the class. The check itself runs on both sides, before the existing client-side early return. I am doing it that way because the client keeps its own use state for the local player, and a stop made only on the server probably would not end the hand animation on the client. Since use() already reads sharpness on both sides, the tool data is evidently readable on the client too.

I considered a gentler version that only rechecks sharpness in finishUsingItem. That fixes the wasted durability but not the phantom grinding, and it still ends in silence. I also considered a new "tool removed" message key. The two existing keys already say exactly what is wrong, and a new key would need new translations, so I reuse them.

After stopping, the player is no longer using the whetstone. The vanilla countdown probably decrements the remaining ticks past zero rather than hitting zero, so finishUsingItem should not run for that use. I still keep a recheck in finishUsingItem, now through the full helper rather than set membership alone. That covers a change to the other hand that slips in after the last tick check. There it stays silent, because a refusal message would have been sent by onUseTick in nearly every real case. I also reword the comment there so it no longer claims this is the main guard against a change during the three seconds.

Spam is not a concern. Once stopUsingItem runs, onUseTick is no longer called for that use, so each aborted grind produces at most one message. Non-player users are stopped the same way but get no message, which matches the existing "non-player users sharpen silently" rule. A tool whose sharpness rises to 90 or more in the middle of a grind is also stopped, though nothing in this class raises sharpness during a use. Only a swap can realistically trigger that branch.

Under the new lines, the empty-hand example stops on the first tick after the swap, plays no further grinding sounds and sends whetstone_need_tool once. The sword at 95 is stopped on the next tick with whetstone_already_sharp, and the whetstone keeps its durability. The ordinary path is unchanged: a flint axe at, say, sharpness 30 held for the full 60 ticks still gets onGround(tool, 45), one point of whetstone damage, the louder completion sound and the yellow message.

The header comment and the class javadoc both describe the use as a fixed countdown with a check only at the end. I am updating them to say that the other hand is watched throughout and the grind ends early when the tool stops qualifying. The public constants, the constructor and the registration signature in ModItems stay as they are, so the registration line compiles unchanged.

A test should pin down three things: a swap to an empty hand mid-use ends the use and sends need_tool; a swap to an already sharp sharpenable tool ends the use without touching whetstone durability; and an uninterrupted grind on a dull tool still applies 45 and costs exactly one durability.

@@ -1,9 +1,11 @@
 /*
  * Sharpens a flint or bronze tool held in the other hand. use() checks that the tool is in a fixed
  * set and that its sharpness is below 90, and only then starts a 60-tick use. While the use runs,
- * the server plays a grinding sound every 8 ticks. When the use completes, finishUsingItem checks
- * the other hand again, calls ToolWearEvents.onGround with 45 and takes one durability from the
- * whetstone. All refusal and success messages are sent only on the server side.
+ * both sides keep applying the same two checks to the other hand every tick. If either fails, the
+ * use stops at once and the player gets the matching refusal message. Otherwise the server plays a
+ * grinding sound every 8 ticks. When the use completes, finishUsingItem checks the other hand
+ * again, calls ToolWearEvents.onGround with 45 and takes one durability from the whetstone. All
+ * refusal and success messages are sent only on the server side.
  */
 package com.melvator.primalreborn.item.items;
 
@@ -31,6 +33,10 @@
  *
  * <p>Если инструмент уже достаточно острый, брус возвращает {@link InteractionResult#FAIL}. Каждое
  * завершённое точение отнимает у бруса единицу прочности через {@link ItemStack#hurtAndBreak}.
+ *
+ * <p>Пока идёт точение, другая рука проверяется каждый тик. Если инструмент убран или заменён на
+ * такой, который точить нельзя, точение сразу прекращается, а игрок получает то же сообщение, что и
+ * при отказе в начале. Прочность бруса при этом не тратится.
  */
 public class WhetstoneItem extends Item {
 
@@ -63,23 +69,35 @@
         return entity.getItemInHand(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Почему {@code tool} нельзя точить: ключ сообщения об отказе или {@code null}, если точить можно.
+     * Одно и то же правило для начала, каждого тика и завершения точения.
+     */
+    private static String refusalKey(ItemStack tool) {
+        if (!SHARPENABLE.contains(tool.getItem())) {
+            return "message.primalreborn.whetstone_need_tool";
+        }
+        if (ToolWear.of(tool).sharpness() >= ALREADY_SHARP) {
+            return "message.primalreborn.whetstone_already_sharp";
+        }
+        return null;
+    }
+
+    /** Серое системное сообщение об отказе. Вызывать только на сервере. */
+    private static void sendRefusal(Player player, String key) {
+        player.sendSystemMessage(Component.translatable(key).withStyle(ChatFormatting.GRAY));
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack tool = otherHandItem(player, hand);
-        if (!SHARPENABLE.contains(tool.getItem())) {
+        String refusal = refusalKey(tool);
+        if (refusal != null) {
             if (!level.isClientSide()) {
-                player.sendSystemMessage(Component.translatable(
-                        "message.primalreborn.whetstone_need_tool").withStyle(ChatFormatting.GRAY));
+                sendRefusal(player, refusal);
             }
             // FAIL is returned on both sides, so no use starts. The message is sent only from the
             // server.
-            return InteractionResult.FAIL;
-        }
-        if (ToolWear.of(tool).sharpness() >= ALREADY_SHARP) {
-            if (!level.isClientSide()) {
-                player.sendSystemMessage(Component.translatable(
-                        "message.primalreborn.whetstone_already_sharp").withStyle(ChatFormatting.GRAY));
-            }
             return InteractionResult.FAIL;
         }
         // Starting the use makes getUseDuration's 60 ticks count down toward finishUsingItem.
@@ -94,6 +112,17 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // The other hand is watched on both sides, so a swapped-out or already sharp tool ends the
+        // grinding at once instead of after the full three seconds. The client stops its own use
+        // too, so the animation ends together with the server.
+        String refusal = refusalKey(otherHandItem(entity, entity.getUsedItemHand()));
+        if (refusal != null) {
+            entity.stopUsingItem();
+            if (!level.isClientSide() && entity instanceof Player player) {
+                sendRefusal(player, refusal);
+            }
+            return;
+        }
         if (level.isClientSide()) return;
         // Звук точения каждые 8 тиков.
         if (remainingUseDuration % 8 == 0) {
@@ -108,9 +137,10 @@
 
         InteractionHand hand = entity.getUsedItemHand();
         ItemStack tool = otherHandItem(entity, hand);
-        // The other hand is checked again because it may have changed during the three seconds. In
-        // that case neither the tool nor the whetstone is affected.
-        if (!SHARPENABLE.contains(tool.getItem())) return stack;
+        // onUseTick already stops the use when the other hand stops qualifying. This check covers a
+        // change after the last tick. In that case neither the tool nor the whetstone is affected,
+        // and nothing is said, because the tick check has normally reported it already.
+        if (refusalKey(tool) != null) return stack;
 
         ToolWearEvents.onGround(tool, RESTORE);
         // Passing the hand lets a breaking whetstone be removed from the correct slot.
